Rows in a rise-fans ranking response carry nearly all of their metrics as text, so they cannot be reliably ordered or compared by fan growth, likes, live count or ratio: as strings, "9" sorts after "10". Each screen that wants another order has to write its own parsing. Let callers read any text metric of a row as a number, and get the rows of a response from highest to lowest by a chosen metric. Text that is not a number must not break this. Stored values, the existing accessors and the response's own row order must stay unchanged.

The class comment already admits the gap: most row metrics are held as String, and any sorting or arithmetic has to parse them first in the calling code. The comment on Rank repeats it, noting that Rank is the only int in the row and that "9" sorts after "10" when compared as strings. The bean knows exactly which of its values are numbers in disguise, yet it leaves every caller to rediscover that.

The cause is simply the field types. AwemesCount and LikeCount are declared as String right beside an int Rank, and nothing turns them into something comparable. Take two rows whose IncFans are "9" and "10". Comparing the strings gives a positive result, because '9' is greater than '1', so a highest-first order puts the row that gained nine fans above the one that gained ten. Nothing fails; the list is just quietly wrong.

The obvious alternative is to change the fields to long or double. I rule that out. The setters take the text as it arrives, the adapters probably show it as it is, and the comment on RiseFansRatio promises that the ratio is stored exactly as given. Changing the types would alter both what gets bound and what gets displayed. So the text stays, and the number is derived on request.

Reading a number needs a way to say which metric is meant. I could add one numeric method per field, but then ordering would need one variant per field as well. A small enum, Metric, names the seven text values that are quantities, and a single method on the row, metricValue, takes one of them. Names, tags, avatar, verification texts and Uid are left out because ordering by size means nothing for them. Rank is left out too, since it is already an int.

For the return type I choose BigDecimal over double. The counts are whole numbers and the ratio probably has decimals, so one type has to serve both, and BigDecimal holds each exactly as written. Its compareTo also treats 2.5 and 2.50 as equal, which is what an ordering wants. It can be null as well, which gives me an honest answer for text that holds no number.

That last point matters most among the edge cases. A metric that was never set is null, and a server may send an empty string or a dash. Returning zero for those would be a lie: an account with an unknown count would look the same as one with a count of zero, and would rank above one that lost fans and has "-5". So metricValue returns null whenever the text is missing or is not a number, and the caller can tell the two apart.

On what counts as a number, I stay conservative. Surrounding blanks are trimmed, commas are treated as thousands separators, and one trailing percent sign is dropped. So "1,204" reads as 1204 and "12.5%" reads as 12.5. The percentage is not divided by one hundred, because the value should match what the screen shows. Shorthand with a unit letter, such as "1.2w", is not guessed at and reads as null. Whether the server ever sends such forms for these metrics still has to be checked; if it does, the parsing has one place to grow.

The ordering belongs on the envelope, next to getData, because that is where the rows are. The new method, rowsByMetric, returns the rows from highest to lowest, which is the natural direction for a ranking. Rows without a readable number go last, whatever the others hold. With IncFans of "9", "", "10" and "1,204", the result is "1,204", "10", "9" and then the empty one, where a plain descending string sort would give "9", "10", "1,204" and the empty one.

It must not sort in place. getData hands out the very list that the bean holds, and RankListFragment both keeps that list as its own and appends later results to it with addAll. Reordering it underneath a screen would shuffle rows that an adapter may be showing. Building a new ArrayList avoids that: the response keeps the order it arrived in, and a caller can return to it simply by calling getData again. The row objects themselves are shared, not copied.

When Data has not been set, getData returns null, and that stays so. For the new method an empty list is the better answer, because there is nothing to order and a caller will probably pass the result straight to an adapter. Ties keep their incoming order, since Collections.sort is stable, so accounts with equal growth still follow the server's own ranking. Rank is not renumbered: it still says where the server placed the account, and a screen that prints it beside a different order will show numbers out of sequence.

One limit deserves stating. The order covers the rows that this one response holds. A screen that assembles several pages in a list of its own has to order that combined list itself, and metricValue gives it what it needs. I prefer this to a general list helper, which would have little to do with the envelope and would serve a need that no caller has yet.

I also keep clear of names that begin with get for the new methods. The bean is probably filled by matching names, and some mappers treat every get method as a property when writing an object out. Names such as metricValue and rowsByMetric cannot be mistaken for response fields. No instance field is added either, so nothing new can show up in the mapped form. For the language level I use an anonymous Comparator with Collections.sort, which works on old Android versions and needs no newer syntax.

Three comments have to follow. The class comment can no longer say that callers must parse the metrics themselves. The Rank comment should keep its useful "9" and "10" warning but point to metricValue. The RiseFansRatio comment says that no percent handling happens here, which stops being entirely true, so it should say that the stored text is untouched and that only the numeric reading looks past the sign.

Tests should pin down the parsing first: "10", " 1,204 ", "12.5%" and "-5" give 10, 1204, 12.5 and -5, while null, "" and "--" give null. Each Metric should be checked against a row whose seven texts all differ, since a crossed mapping is the easiest mistake to make here. For the ordering, a test should cover the four-row example, two rows with equal values, an unset Data giving an empty list, and the list from getData being in its first order afterwards.

@@ -2,11 +2,16 @@
  * Holds one ranking response: a result envelope of ClientAction, Code, Msg, Status and ViewCount
  * around a list of DataBean rows, each describing one ranked account. Every accessor is a plain
  * get or set with no checks or conversion, so unset references read as null, ints as 0 and the
- * boolean as false. Most row metrics are held as String rather than as numbers, so any sorting or
- * arithmetic on them has to parse them first in the calling code.
+ * boolean as false. Most row metrics are held as String rather than as numbers; metricValue reads
+ * one of them as a number and rowsByMetric orders the rows by one, and neither changes what is
+ * stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiseFankBean {
@@ -32,6 +37,30 @@
         return Data;
     }
 
+    /**
+     * Returns the rows from the highest to the lowest value of the given metric. Rows without a
+     * readable number come last, and equal rows keep their order. The result is a new list, empty
+     * when no rows are set, so the list behind getData is not reordered.
+     */
+    public List<DataBean> rowsByMetric(final Metric metric) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            rows.addAll(Data);
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftValue = left.metricValue(metric);
+                BigDecimal rightValue = right.metricValue(metric);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+        return rows;
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -76,14 +105,27 @@
     private boolean Status;
 
     /**
+     * The row metrics that are held as text but stand for a quantity.
+     */
+    public enum Metric {
+        AWEMES_COUNT,
+        LIKE_COUNT,
+        INC_FANS,
+        PLATFORM_FANS,
+        LIVE_COUNT,
+        INC_LIKE_COUNT,
+        RISE_FANS_RATIO
+    }
+
+    /**
      * One ranked row. It is a static nested class, so it can be built without an outer
      * RiseFankBean instance.
      */
     public static class DataBean {
 
         /**
-         * Rank is the only int in the row. Every other metric below is text and must be parsed
-         * before comparing; as strings, "9" sorts after "10".
+         * Rank is the only int in the row. Every other metric below is text, and as strings "9"
+         * sorts after "10"; compare the numbers from metricValue instead.
          */
         private int Rank;
         private String AwemesCount;
@@ -103,7 +145,8 @@
         private String NickName;
         private String IncLikeCount;
         /**
-         * The ratio is stored exactly as given; no percent handling or rounding happens here.
+         * The ratio is stored exactly as given, without rounding. Only metricValue looks past a
+         * percent sign, and it leaves this text as it is.
          */
         private String RiseFansRatio;
 
@@ -163,6 +206,48 @@
             return RiseFansRatio;
         }
 
+        /**
+         * Reads one text metric as a number, or returns null when it is unset or not a number.
+         * Thousands commas and a trailing percent sign are ignored, so "1,204" gives 1204 and
+         * "12.5%" gives 12.5.
+         */
+        public BigDecimal metricValue(Metric metric) {
+            String text = metricText(metric);
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String metricText(Metric metric) {
+            switch (metric) {
+                case AWEMES_COUNT:
+                    return AwemesCount;
+                case LIKE_COUNT:
+                    return LikeCount;
+                case INC_FANS:
+                    return IncFans;
+                case PLATFORM_FANS:
+                    return Platform_Fans;
+                case LIVE_COUNT:
+                    return LiveCount;
+                case INC_LIKE_COUNT:
+                    return IncLikeCount;
+                case RISE_FANS_RATIO:
+                    return RiseFansRatio;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public void setRank(int Rank) {
             this.Rank = Rank;
         }
